Every content broadcast is played back according to the stored settings for shuffle, auto play, auto open and switching to the local device. A sender has no way to say "shuffle this one" or "just play it, don't open the app" for a single item without changing the user's global settings. Senders such as shortcuts or notifications should be able to override any of those four behaviours for one event only. Anything they leave unspecified should keep following the stored setting and its current default, and existing callers should behave exactly as they do today.

Today onReceive decides four playback behaviours purely from preferences. It calls PrefsHelper.getBooleanOrDefault with CONTENT_AUTO_SHUFFLE (default false), CONTENT_AUTO_PLAY (default true), CONTENT_AUTO_OPEN (default true) and CONTENT_SWITCH_TO_LOCAL_DEVICE (default true). The intent only ever carries identity data: id, type key, URI, title and subtitle. Whoever sends the broadcast therefore cannot influence how that one event is handled. A launcher shortcut that wants to shuffle a playlist, or a notification action that should start playback silently without bringing the player app forward, would have to rewrite the user's global settings to get there.

The cause is simply that nothing in the intent format expresses intent-level preferences. buildIntent writes a fixed set of string extras, and onReceive never looks at anything else. The natural place to add the capability is therefore the intent itself. I want optional boolean extras for the four behaviours. The receiver uses such an extra when it is present and the stored setting when it is absent.

On the receiving side I replace the four direct PrefsHelper calls with a small helper, resolvePlaybackSetting. It takes the extras bundle, the extra name, the SettingKey and the default. If the bundle holds a Boolean under that name, that value wins. Otherwise it falls back to PrefsHelper.getBooleanOrDefault with exactly the key and default used today. I check the value with instanceof Boolean rather than calling getBoolean after containsKey. An explicit false override must be honoured, and a value of the wrong type put there by some other sender should not silently become the default. Instead, a wrong type falls back to the stored setting, which is what that sender would get without the extra. The extras bundle is already known to be non-null at that point, because the whole block sits inside the extras != null check.

I considered reading the overrides with intent.getBooleanExtra(name, storedValue). That would read the preference first and then let the extra replace it. It works, but it reads the preference even when an override exists. It also spreads the "override first, setting second" rule over four call sites instead of one. A single helper keeps the precedence rule in one place, and the comment above it can state it once.

On the sending side, buildIntent stays the single place that assembles intents, as its comment promises. It gains four Boolean parameters. A null means "no override" and writes nothing, so an intent built without overrides is identical to today's. A non-null value is written through putExtra with booleanValue(). Passing the boxed Boolean directly would bind to the Serializable overload of putExtra, not the boolean one, so the extra would not be stored as a plain boolean. I keep that detail in a tiny putOverride helper with a comment, so it is not "simplified" away later.

The extra names are public constants on EventIntents: arg_content_shuffle, arg_content_auto_play, arg_content_auto_open and arg_content_switch_to_local_device. They follow the existing arg_content_* naming. The header comment already warns that buildIntent and onReceive must agree on extra names. Using shared constants for the new ones means the two sides cannot drift apart, and external code that builds intents by hand can refer to them too.

For callers I add one overload each of createIntent and sendContent. Each takes the ContentItem plus the four nullable Booleans. The existing two-argument createIntent now delegates to the new one with four nulls, and the existing sendContent is untouched. sendContentBroadcast passes four nulls to buildIntent, so the string-based path keeps producing exactly the same intent. createPendingIntent still goes through the two-argument createIntent, so notification pending intents carry no overrides and behave as before. That matters because FLAG_UPDATE_CURRENT replaces extras on the shared PendingIntent. If overrides leaked in there, a later plain call would quietly drop them, which would be confusing.

Compatibility with current callers is straightforward. Kotlin and Java calls of the form createIntent(ctx, content), sendContent(ctx, content), sendContentBroadcast with six arguments, and createPendingIntent(ctx, container, content) still resolve to methods with unchanged signatures and unchanged results. The tests that count broadcasts aimed at EventService, or send pending intents, see the same component, action and extras as before.

Take a concrete example. The stored shuffle setting is unset, and auto open is stored as true. A shortcut sends an intent built by createIntent(ctx, item, true, null, false, null). Under the present lines, the receiver would never look at the shuffle or auto open extras. eventShuffle would be false from the default, eventOpen would be true, and openUri would run before playback. Under the new lines, eventShuffle is true and eventOpen is false. The URI is not opened, but playback still starts, because autoPlay is null and the stored default is true. switchToLocalDevice also follows its stored default of true, and PlaybackConfigurer receives (true, true).

Now the plain case. sendContentBroadcast for id "i1" with stored auto play set to false behaves the same before and after. No override extras are written, resolvePlaybackSetting finds no Boolean under arg_content_auto_play, and it falls back to PrefsHelper with CONTENT_AUTO_PLAY and default true. That returns the stored false, so setSoundWith is not called. The URI is still opened, and the counter update and analytics logging still run.

There are a few edge cases to note. An override never touches the stored preference, so the next event without an override follows the settings again. An override of autoPlay false with autoOpen false makes the event do nothing visible, but it still counts the use and logs analytics, exactly as the stored settings combination does today. The shuffle and switch-to-local-device overrides only matter when playback actually runs, because they feed PlaybackConfigurer. The order of work in onReceive does not change: close system dialogs, read the extras, open, play, count, log. The null checks on title, subtitle and URI still run before anything is opened or played.

The comments need mending alongside the code. The file header currently says playback follows stored settings, which becomes only partly true. The buildIntent comment names only createIntent and sendContentBroadcast as its routes and must mention sendContent and the overrides. The comment above the settings block in onReceive lists the defaults "when a setting is unset". That stays true, but it now needs to say that an override extra comes first.

A test should pin down a few things. An intent built by the two-argument createIntent contains none of the four override keys. An explicit false override wins over a stored true, for example with auto open stored true and override false: no URI is opened while playback still happens. A true shuffle override reaches PlaybackConfigurer even with the stored setting unset. And an override extra of the wrong type, such as a string "true", is ignored in favour of the stored setting.

@@ -2,9 +2,11 @@
  * Turns a content broadcast into playback. EventIntents builds explicit intents aimed at this
  * receiver, carrying an item's id, type key, URI, title and subtitle as arg_content_* extras; they
  * are either sent directly or wrapped in a PendingIntent. onReceive reads the same extras back,
- * rebuilds a ContentItem, opens the URI and starts playback according to stored settings. It then
- * counts the use on a background thread and logs it to analytics. The extra names in buildIntent
- * and onReceive must stay identical, and any exception in onReceive is recorded to Crashlytics
+ * rebuilds a ContentItem, opens the URI and starts playback according to stored settings, unless
+ * the intent carries a per-event override for shuffle, auto play, auto open or switching to the
+ * local device; an override wins over the stored setting for that one event only. It then counts
+ * the use on a background thread and logs it to analytics. The extra names in buildIntent and
+ * onReceive must stay identical, and any exception in onReceive is recorded to Crashlytics
  * instead of escaping.
  */
 package com.mk.sign.spotifyv2.services.events;
@@ -37,6 +39,15 @@
     private final SoundService dispatcher = new SoundService();
 
     public static final class EventIntents {
+        /**
+         * Optional boolean extras that override the matching stored setting for one event only.
+         * When an extra is absent, onReceive falls back to the setting and its default.
+         */
+        public static final String EXTRA_SHUFFLE = "arg_content_shuffle";
+        public static final String EXTRA_AUTO_PLAY = "arg_content_auto_play";
+        public static final String EXTRA_AUTO_OPEN = "arg_content_auto_open";
+        public static final String EXTRA_SWITCH_TO_LOCAL_DEVICE = "arg_content_switch_to_local_device";
+
         private EventIntents() {
         }
 
@@ -46,10 +57,11 @@
 
         /**
          * Every intent path leads here, so the action and all extras are set in one place;
-         * createIntent and sendContentBroadcast differ only in whether the fields come from a
-         * ContentItem or arrive as separate arguments.
+         * createIntent, sendContent and sendContentBroadcast differ only in whether the fields come
+         * from a ContentItem or arrive as separate arguments. A null override is left out of the
+         * intent, so the receiver reads the stored setting for it.
          */
-        private final Intent buildIntent(Context context, String contentId, String contentTypeKey, String contentUri, String contentTitle, String contentSubtitle) {
+        private final Intent buildIntent(Context context, String contentId, String contentTypeKey, String contentUri, String contentTitle, String contentSubtitle, Boolean shuffle, Boolean autoPlay, Boolean autoOpen, Boolean switchToLocalDevice) {
             Intent intent = new Intent(context, EventService.class);
             intent.setAction("arg_content_action");
             intent.putExtra("arg_content_id", contentId);
@@ -57,14 +69,35 @@
             intent.putExtra("arg_content_uri", contentUri);
             intent.putExtra("arg_content_title", contentTitle);
             intent.putExtra("arg_content_subtitle", contentSubtitle);
+            putOverride(intent, EXTRA_SHUFFLE, shuffle);
+            putOverride(intent, EXTRA_AUTO_PLAY, autoPlay);
+            putOverride(intent, EXTRA_AUTO_OPEN, autoOpen);
+            putOverride(intent, EXTRA_SWITCH_TO_LOCAL_DEVICE, switchToLocalDevice);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
 
+        private static void putOverride(Intent intent, String extraName, Boolean value) {
+            if (value != null) {
+                // Unboxed on purpose: a boxed Boolean would pick the Serializable overload.
+                intent.putExtra(extraName, value.booleanValue());
+            }
+        }
+
         public final Intent createIntent(Context ctx, ContentItem content) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(content, "content");
-            return buildIntent(ctx, content.getId(), content.getType().getKey(), content.getUri(), content.getTitle(), content.getSubtitle());
+            return createIntent(ctx, content, null, null, null, null);
+        }
+
+        /**
+         * Like createIntent(ctx, content), but each non-null argument overrides the matching stored
+         * setting for this event only; null keeps the stored setting.
+         */
+        public final Intent createIntent(Context ctx, ContentItem content, Boolean shuffle, Boolean autoPlay, Boolean autoOpen, Boolean switchToLocalDevice) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(content, "content");
+            return buildIntent(ctx, content.getId(), content.getType().getKey(), content.getUri(), content.getTitle(), content.getSubtitle(), shuffle, autoPlay, autoOpen, switchToLocalDevice);
         }
 
         public final PendingIntent createPendingIntent(Context ctx, ContentContainer container, ContentItem content) {
@@ -87,6 +120,12 @@
             ctx.sendBroadcast(createIntent(ctx, content));
         }
 
+        public final void sendContent(Context ctx, ContentItem content, Boolean shuffle, Boolean autoPlay, Boolean autoOpen, Boolean switchToLocalDevice) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(content, "content");
+            ctx.sendBroadcast(createIntent(ctx, content, shuffle, autoPlay, autoOpen, switchToLocalDevice));
+        }
+
         public final void sendContentBroadcast(Context ctx, String contentId, String contentTypeKey, String contentUri, String contentTitle, String contentSubtitle) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -94,7 +133,7 @@
             Intrinsics.checkNotNullParameter(contentUri, "contentUri");
             Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
             Intrinsics.checkNotNullParameter(contentSubtitle, "contentSubtitle");
-            Intent intent = buildIntent(ctx, contentId, contentTypeKey, contentUri, contentTitle, contentSubtitle);
+            Intent intent = buildIntent(ctx, contentId, contentTypeKey, contentUri, contentTitle, contentSubtitle, null, null, null, null);
             ctx.sendBroadcast(intent);
         }
     }
@@ -134,15 +173,16 @@
                     type = SoundType.SPOTIFY;
                 }
                 SettingKey shuffleKey = SettingKey.CONTENT_AUTO_SHUFFLE;
-                // Defaults when a setting is unset: shuffle off, auto play on, auto open on,
-                // switch to local device on.
-                boolean eventShuffle = PrefsHelper.getBooleanOrDefault(shuffleKey, false);
+                // A boolean override extra in the intent wins for this event. Without one, the
+                // stored setting applies, with these defaults when it is unset: shuffle off, auto
+                // play on, auto open on, switch to local device on.
+                boolean eventShuffle = resolvePlaybackSetting(extras, EventIntents.EXTRA_SHUFFLE, shuffleKey, false);
                 SettingKey autoPlayKey = SettingKey.CONTENT_AUTO_PLAY;
-                final boolean eventPlay = PrefsHelper.getBooleanOrDefault(autoPlayKey, true);
+                final boolean eventPlay = resolvePlaybackSetting(extras, EventIntents.EXTRA_AUTO_PLAY, autoPlayKey, true);
                 SettingKey contentAutoOpen = SettingKey.CONTENT_AUTO_OPEN;
-                boolean eventOpen = PrefsHelper.getBooleanOrDefault(contentAutoOpen, true);
+                boolean eventOpen = resolvePlaybackSetting(extras, EventIntents.EXTRA_AUTO_OPEN, contentAutoOpen, true);
                 SettingKey switchToLocalDeviceKey = SettingKey.CONTENT_SWITCH_TO_LOCAL_DEVICE;
-                boolean eventSwitchToLocalDevice = PrefsHelper.getBooleanOrDefault(switchToLocalDeviceKey, true);
+                boolean eventSwitchToLocalDevice = resolvePlaybackSetting(extras, EventIntents.EXTRA_SWITCH_TO_LOCAL_DEVICE, switchToLocalDeviceKey, true);
                 // A missing title, subtitle or URI throws here, so nothing is opened, played or
                 // counted for an incomplete intent.
                 Intrinsics.checkNotNullExpressionValue(contentTitle, "contentTitle");
@@ -168,4 +208,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * A Boolean override extra wins over the stored setting, so an explicit false is honoured.
+     * Without one, or with a value of another type, the stored setting applies, with defaultValue
+     * when it is unset.
+     */
+    private static boolean resolvePlaybackSetting(Bundle extras, String extraName, SettingKey key, boolean defaultValue) {
+        Object override = extras.get(extraName);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        return PrefsHelper.getBooleanOrDefault(key, defaultValue);
+    }
 }
